In latch mode, FrameAwaiter creates its own Latch and keeps it in a private field, so code that wants to hold frames back has nothing to open or close. Callers should be able to gate another FrameAwaiter behind a latch they control, and to share that latch between several gated clocks. Releasing must also be dependable: today a latch that opens just as a caller starts waiting can be missed, which leaves that caller suspended although the latch is open. Existing ways of constructing a FrameAwaiter must keep working as they do now.

The kind 2 constructor takes only a delegate and passes a fresh Latch() to the primary constructor, which stores it in frameClock. That property is private and typed Any?, and the constructor hands the latch to nobody else. The code that builds a gated FrameAwaiter therefore has no reference with which to open or close the gate. Whatever state a new Latch starts in, the caller cannot change it through this class, so the mode cannot do the one thing it is meant for.

The smallest useful remedy is to let the caller supply the latch. A constructor that takes the delegate and a Latch puts control where the decision to hold frames is made. I considered methods on FrameAwaiter for opening and closing the gate, but they would make no sense for kinds 0 and 1, and they would need a runtime check of kind. They would also tie each latch to one clock, whereas a latch that is passed in can gate several clocks at once.

The one-argument constructor stays and delegates to the new one with Latch(). It still ends up passing 2, null, a new latch and the delegate to the primary constructor, so its callers get what they get today. ChoreographerDispatcher constructs its clock from a Choreographer and itself, which is also a two-argument call. The new overload takes a FrameAwaiter and a Latch, so the parameter types keep the two apart.

Once somebody outside can open the latch, the way the kind 2 branch waits starts to matter. It reads isOpen inside synchronized(latch.lock), leaves the lock, and only then enters suspendCancellableCoroutine, where it takes the lock a second time to add the continuation to awaiters. Nothing looks at isOpen during that second acquisition. An opening that falls between the two is invisible to the waiter, because the opener finds no continuation to resume and the waiter still believes the latch is closed.

Take a latch with isOpen false and no awaiters. The waiter reads false, then another thread opens the latch, and then the waiter adds its continuation. Under the present lines isOpen is now true while awaiters holds one entry, and the coroutine sleeps until some later opening resumes it or it is cancelled. With the new lines the second synchronized block reads isOpen as true, registered becomes false, nothing is added, and continuation.resume(Unit) lets the call go straight on to the delegate. If the latch is still closed at that point, registered is true and the waiter is queued as before.

I keep the first check outside suspendCancellableCoroutine, because a latch that is already open should not cost a continuation. The second check is the one that makes the wait correct, since it shares a critical section with awaiters.add. Holding the lock from the first check through the suspension is not an option, because a coroutine must not suspend inside synchronized. I also call resume after leaving the lock, so that no resumed code can run while latch.lock is held by this function. The resume extension comes from kotlin.coroutines and needs an import.

This relies on the opener changing isOpen and collecting the awaiters under the same latch.lock. The present code already guards both members with that lock, so Latch probably does this, but it is worth confirming. If it flipped isOpen outside the lock, the second check would narrow the window without closing it.

I also thought about looping, so that a waiter released by one opening would check isOpen again before going to the delegate. I decide against it. Today a released waiter proceeds even if the latch has closed again in the meantime, and treating one opening as enough is a reasonable contract for a latch. A loop would also depend on whether Latch sets isOpen before it resumes its awaiters, because a continuation resumed inline could otherwise see false and queue itself again. The constructor's KDoc states the contract: closing the latch affects later waits and does not recall a frame already requested from the delegate.

Cancellation keeps its present shape. A registered waiter removes its own continuation from awaiters under the lock, and a waiter that was never registered needs no handler. If the latch opens after registration but before invokeOnCancellation is called, the continuation has already been resumed and the handler has nothing to do, as is the case now. I move the wait into a private awaitOpen function, so that the kind 2 branch reads as two steps, waiting for the latch and then deferring to the delegate.

Tests should gate a delegate behind a supplied latch and check that the block does not run while the latch is closed and does run once it opens. Another should share one latch between two gated clocks and see a single opening release both. Cancelling a waiter should leave awaiters empty. The lost opening depends on timing, so I would start a waiter and open the latch from another thread many times over, with a timeout on each round, and require every round to finish. A last case should build the clock with the delegate alone and confirm that it behaves as it does with a new Latch() passed explicitly.

@@ -2,18 +2,21 @@
  * Acts as a coroutine-context frame clock with three modes chosen by constructor. Kind 0 posts
  * frame callbacks on a Choreographer, either batched through a shared dispatcher or posted
  * directly. Kind 1 hands a FrameRequest to a FrameScheduler for an ActionSink. Kind 2 waits on a
- * Latch and then defers to another FrameAwaiter. Every mode suspends cancellably and removes its
- * registration on cancellation.
+ * Latch and then defers to another FrameAwaiter; the caller may supply that Latch and so decide
+ * when frames pass. Every mode suspends cancellably and removes its registration on cancellation.
  */
 package unnamed
 
 import android.view.Choreographer
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class FrameAwaiter private constructor(
     private val kind: Byte,
     private val choreographer: Choreographer?,
+    // Kind 0 keeps its ChoreographerDispatcher here, kind 1 its FrameScheduler and kind 2 its
+    // Latch, which may be shared with the code that opens it and with other awaiters.
     private val frameClock: Any?,
     private val owner: Any?,
 ) : CoroutineContext.Element {
@@ -23,13 +26,50 @@
 
     constructor(sink: ActionSink) : this(1, null, FrameScheduler(0), sink)
 
-    constructor(delegate: FrameAwaiter) : this(2, null, Latch(), delegate)
+    constructor(delegate: FrameAwaiter) : this(delegate, Latch())
+
+    /**
+     * Gates [delegate] behind [latch]: while the latch is closed, new calls to [awaitFrame] wait
+     * for it to open before they reach the delegate. One latch may gate several awaiters.
+     *
+     * Closing the latch only affects later waits. A caller that an opening has already released,
+     * or that is already waiting on the delegate, still gets its frame.
+     */
+    constructor(delegate: FrameAwaiter, latch: Latch) : this(2, null, latch, delegate)
 
     /**
      * Registering under FrameClock.Key means this element replaces any other frame clock in a
      * context.
      */
     override val key: CoroutineContext.Key<*> get() = FrameClock.Key
+
+    /** Suspends until [latch] opens, or returns at once if it is already open. */
+    private suspend fun awaitOpen(latch: Latch) {
+        // Checking isOpen first skips suspending entirely once the latch has opened.
+        if (synchronized(latch.lock) { latch.isOpen }) return
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // The latch may have opened since the check above, so isOpen is read again in the same
+            // critical section that registers the waiter; otherwise that opening would be missed.
+            val registered = synchronized(latch.lock) {
+                if (latch.isOpen) {
+                    false
+                } else {
+                    latch.awaiters.add(continuation)
+                    true
+                }
+            }
+            if (registered) {
+                continuation.invokeOnCancellation {
+                    synchronized(latch.lock) {
+                        latch.awaiters.remove(continuation)
+                    }
+                }
+            } else {
+                continuation.resume(Unit)
+            }
+        }
+    }
 
     suspend fun awaitFrame(block: ActionCallback): Any? = when (kind.toInt()) {
         0 -> suspendCancellableCoroutine<Any?> { continuation ->
@@ -73,21 +113,7 @@
 
         else -> {
             // 先等待闩锁打开，再交给被包装的时钟
-            val latch = frameClock as Latch
-            // Checking isOpen first skips suspending entirely once the latch has opened.
-            val open = synchronized(latch.lock) { latch.isOpen }
-            if (!open) {
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    synchronized(latch.lock) {
-                        latch.awaiters.add(continuation)
-                    }
-                    continuation.invokeOnCancellation {
-                        synchronized(latch.lock) {
-                            latch.awaiters.remove(continuation)
-                        }
-                    }
-                }
-            }
+            awaitOpen(frameClock as Latch)
             (owner as FrameAwaiter).awaitFrame(block)
         }
     }
